Tapping a service tile on the service list fills one shared Intent that lives for the whole view. If a tile case ever forgets one of the four extras, the detail screen silently gets the value from whichever tile was tapped before. Nothing reports the mistake, and the wrong service is ordered. Taps also depend on state set up during view creation. A view id that is wired for clicks but has no case in the handler is ignored without a trace. Each tap should stand on its own, and a mis-wired click should fail loudly with a message naming the id.

Today the fragment builds one Intent for ServiceDetailActivity in onCreateViewLazy, right after the banner is set up, and stores it in a private field. Every tile case in onClick then calls putExtra four times on that same object and starts the activity. The keys are service_category_one, service_category_two, category_one_name and order_type. The field's own comment admits the arrangement: "One Intent is reused for every tile tap, so each tap overwrites the same extra keys." The comment at the top of onClick spells out the consequence: a case that left one out would send the value from the previous tap.

That is the weakness I want to close. Each case is seven lines of near-identical calls. Keeping all fifteen correct depends on nobody ever dropping or mistyping one putExtra. If that happens, nothing fails. ServiceDetailActivity gets a complete-looking set of extras, and one of them belongs to a different service. For an app that places home-service orders, a wrong order_type or category id reaching the detail screen is a quiet data error. It surfaces far from its cause, if it surfaces at all.

The second gap is the end of the switch. There is no default branch. The @OnClick annotation lists seventeen ids, and the switch happens to handle all of them. If someone adds an id to the annotation and forgets the case, or the reverse, the tap simply does nothing. A dead button with no message is hard to trace back to a missing case.

The third point is smaller but real. The class header says onClick reads the Intent built in onCreateViewLazy, so the view has to exist before taps are handled. In practice the bindings and the Intent are created in the same method, so the order holds. Still, the click handler depends on a field whose only reason to exist is to be mutated on every tap.

The fix I settle on moves the four extras into a single private method, openServiceDetail. It takes the two category ids, the category name and the order type as required parameters. It builds a fresh Intent for ServiceDetailActivity, puts all four extras and starts the activity. Each tile case shrinks to one call plus its break. With four positional parameters, the compiler rejects a case that supplies only three values. With a new Intent per call, there is no earlier tap for a value to leak from. The shared field and its creation in onCreateViewLazy go away, because nothing reads them any more.

I considered keeping the shared Intent and clearing its extras at the start of each tap. That would stop stale values from leaking, but a forgotten putExtra would then send a missing extra instead of a wrong one. The detail screen would have to notice that. It also keeps the ordering coupling with onCreateViewLazy. Building the Intent at the point of use is simpler and removes both problems. startActivity copies the Intent anyway, so reusing one object saves nothing.

For the missing default, I add a branch that throws IllegalStateException. The message reads "No click handling for view id 0x" followed by the id in hex. Any id that reaches this handler was put there by the @OnClick list in this same class. So an id without a case is a programming error, not a user condition, and it should surface the first time the button is pressed during development. A Toast would tell the user something they cannot act on. Silently ignoring the tap is the current behaviour I want to end. I print the id in hex because resource ids are conventionally read that way, and it can be matched against the generated R values.

I deliberately leave the banner listener alone. Its switch handles positions 1, 2 and 3 and ignores any other position the banner reports. The comment there already states that other positions do nothing. The banner library may well report positions outside that range in normal operation, for example around its looping edges. Throwing there could turn ordinary swiping into a crash, so the same reasoning does not carry over.

Take ll_s03 as an example. Today a tap puts "9", "2", "新居开荒" and "3_2" into the shared Intent and starts it. With the new code, the case calls openServiceDetail("9", "2", "新居开荒", "3_2"), and the detail screen receives exactly the same four strings under the same keys. The comment above that case still describes it correctly, so it stays as it is. The ll_s11 to ll_s15 comment also remains true: their order types still begin with 1 or 2, and all but ll_s11 still pass "0" as category two.

Now take a hypothetical mis-wiring. Suppose the tile ll_s06 lost its order_type line after a tap on ll_s15. Today the detail screen for 空调清洗 would receive order_type "2_3", the 月嫂 value, and nothing would complain. With the helper, the ll_s06 call has to pass four arguments to compile. The values that reach the screen are exactly the ones written on that line: "16", "0", "空调清洗" and "3_5". Likewise, an id added to @OnClick without a case today does nothing when tapped. Afterwards the first tap throws IllegalStateException with that id in the message.

Several comments become false and need mending. The class header describes preparing one Intent during view creation, loading extras into "that shared Intent", and the view having to be created before taps are handled. I rewrite it to say that each tap builds a new Intent, and that a click on an id without a case throws. The comment at the top of onClick is rewritten the same way. The comment above the ad image cases says they "leave the shared Intent untouched". There is no shared Intent any more, so it now just says they open the same pages as banner positions 1 and 2 without going through the detail screen. The field comment and the creation comment in onCreateViewLazy go along with the code they describe.

Callers see no difference. MainActivity only constructs the fragment in its tab array, and the public method onClick keeps its signature and annotation. The extras, their keys and their string values are unchanged, and the two ad images still call Util.intentWeb with the same titles and addresses. The Intent import is still needed by the helper. ServiceDetailActivity is still imported, and no new imports are required.

One edge case is the Context passed to the new Intent. Before, getActivity() was read once during view creation. Now it is read at tap time. Taps can only arrive while the view is bound and the fragment is attached, so this is the same Activity, and startActivity already needs an attached fragment either way.

A test should pin down that each of the fifteen tiles starts ServiceDetailActivity with exactly its four expected strings. For example, ll_s01 should give "8", "1", "日常保洁", "3_1", and ll_s15 should give "19", "0", "月嫂", "2_3". Tapping tiles in sequence, such as ll_s15 then ll_s06, should leave the second Intent carrying only its own values. The two ad images should still route to the web pages. A click delivered with an id the switch does not know should raise IllegalStateException whose message contains that id in hex.

@@ -1,10 +1,9 @@
 /*
  * Shows the service list screen. When the lazy view is created, it inflates the layout, binds the
- * views, starts an image banner and prepares one Intent for the detail screen. When any of the
- * fifteen service tiles is tapped, it loads four string extras into that shared Intent and starts
- * ServiceDetailActivity. The two ad images and the three banner positions instead open web pages
- * through Util.intentWeb. onClick reads the Intent built in onCreateViewLazy, so the view has to
- * be created before taps are handled.
+ * views and starts an image banner. When any of the fifteen service tiles is tapped, it builds a
+ * new Intent with four string extras and starts ServiceDetailActivity. The two ad images and the
+ * three banner positions instead open web pages through Util.intentWeb. A click on a view id that
+ * onClick has no case for throws IllegalStateException naming that id.
  */
 package com.dh.jygj.ui.fragment;
 
@@ -76,10 +75,6 @@
     @BindView(R.id.iv_ad2)
     ImageView ivAd2;
     /**
-     * One Intent is reused for every tile tap, so each tap overwrites the same extra keys.
-     */
-    private Intent intent;
-    /**
      * Root of the inflated layout, kept after onCreateViewLazy.
      */
     private View view;
@@ -97,8 +92,6 @@
         // initImageCycle reads banner, so it runs after this call.
         init(this, view);
         initImageCycle();
-        // Created once per view creation and shared by every tile case in onClick.
-        intent = new Intent(getActivity(), ServiceDetailActivity.class);
     }
 
     private void initImageCycle() {
@@ -133,128 +126,86 @@
     @OnClick({R.id.iv_ad1, R.id.iv_ad2, R.id.ll_s01, R.id.ll_s02, R.id.ll_s03, R.id.ll_s04, R.id.ll_s05, R.id.ll_s06, R.id.ll_s07,
             R.id.ll_s08, R.id.ll_s09, R.id.ll_s10, R.id.ll_s11, R.id.ll_s12, R.id.ll_s13, R.id.ll_s14, R.id.ll_s15})
     public void onClick(View view) {
-        // Each tile case sets all four extras before starting the activity. Because the Intent is
-        // shared, a case that left one out would send the value from the previous tap.
+        // Each tile case passes all four extras to openServiceDetail, which builds a new Intent per
+        // tap, so no value can carry over from an earlier tap. An id without a case is reported.
         switch (view.getId()) {
             // All values go in as strings, including the numeric category ids.
             case R.id.ll_s01://日常保洁
-                intent.putExtra("service_category_one", "8");
-                intent.putExtra("service_category_two", "1");
-                intent.putExtra("category_one_name", "日常保洁");
-                intent.putExtra("order_type", "3_1");
-                startActivity(intent);
+                openServiceDetail("8", "1", "日常保洁", "3_1");
                 break;
             case R.id.ll_s02://深度清洁
-                intent.putExtra("service_category_one", "9");
-                intent.putExtra("service_category_two", "1");
-                intent.putExtra("category_one_name", "深度清洁");
-                intent.putExtra("order_type", "3_2");
-                startActivity(intent);
+                openServiceDetail("9", "1", "深度清洁", "3_2");
                 break;
             // For example, tapping ll_s03 sends service_category_one "9", service_category_two
             // "2", category_one_name 新居开荒 and order_type "3_2". It shares category one with ll_s02
             // and differs only in category two.
             case R.id.ll_s03://新居开荒
-                intent.putExtra("service_category_one", "9");
-                intent.putExtra("service_category_two", "2");
-                intent.putExtra("category_one_name", "新居开荒");
-                intent.putExtra("order_type", "3_2");
-                startActivity(intent);
+                openServiceDetail("9", "2", "新居开荒", "3_2");
                 break;
             case R.id.ll_s04://玻璃清洁
-                intent.putExtra("service_category_one", "13");
-                intent.putExtra("service_category_two", "1");
-                intent.putExtra("category_one_name", "玻璃清洁");
-                intent.putExtra("order_type", "3_2");
-                startActivity(intent);
+                openServiceDetail("13", "1", "玻璃清洁", "3_2");
                 break;
             case R.id.ll_s05://地板打蜡
-                intent.putExtra("service_category_one", "14");
-                intent.putExtra("service_category_two", "1");
-                intent.putExtra("category_one_name", "地板打蜡");
-                intent.putExtra("order_type", "3_2");
-                startActivity(intent);
+                openServiceDetail("14", "1", "地板打蜡", "3_2");
                 break;
             case R.id.ll_s06://空调清洗
-                intent.putExtra("service_category_one", "16");
-                intent.putExtra("service_category_two", "0");
-                intent.putExtra("category_one_name", "空调清洗");
-                intent.putExtra("order_type", "3_5");
-                startActivity(intent);
+                openServiceDetail("16", "0", "空调清洗", "3_5");
                 break;
             case R.id.ll_s07://冰箱清洗
-                intent.putExtra("service_category_one", "17");
-                intent.putExtra("service_category_two", "0");
-                intent.putExtra("category_one_name", "冰箱清洗");
-                intent.putExtra("order_type", "3_4");
-                startActivity(intent);
+                openServiceDetail("17", "0", "冰箱清洗", "3_4");
                 break;
             case R.id.ll_s08://油烟机清洗
-                intent.putExtra("service_category_one", "18");
-                intent.putExtra("service_category_two", "0");
-                intent.putExtra("category_one_name", "油烟机清洗");
-                intent.putExtra("order_type", "3_4");
-                startActivity(intent);
+                openServiceDetail("18", "0", "油烟机清洗", "3_4");
                 break;
             case R.id.ll_s09://洗衣机清洗
-                intent.putExtra("service_category_one", "15");
-                intent.putExtra("service_category_two", "0");
-                intent.putExtra("category_one_name", "洗衣机清洗");
-                intent.putExtra("order_type", "3_4");
-                startActivity(intent);
+                openServiceDetail("15", "0", "洗衣机清洗", "3_4");
                 break;
             case R.id.ll_s10://除甲醛
-                intent.putExtra("service_category_one", "44");
-                intent.putExtra("service_category_two", "1");
-                intent.putExtra("category_one_name", "除甲醛");
-                intent.putExtra("order_type", "3_4");
-                startActivity(intent);
+                openServiceDetail("44", "1", "除甲醛", "3_4");
                 break;
             // ll_s11 to ll_s15 use order_type values beginning with 1 or 2 rather than 3, and all
             // but ll_s11 send service_category_two "0".
             case R.id.ll_s11://长期钟点工
-                intent.putExtra("service_category_one", "1");
-                intent.putExtra("service_category_two", "1");
-                intent.putExtra("category_one_name", "长期钟点工");
-                intent.putExtra("order_type", "1");
-                startActivity(intent);
+                openServiceDetail("1", "1", "长期钟点工", "1");
                 break;
             case R.id.ll_s12://白班服务
-                intent.putExtra("service_category_one", "2");
-                intent.putExtra("service_category_two", "0");
-                intent.putExtra("category_one_name", "白班服务");
-                intent.putExtra("order_type", "2_2");
-                startActivity(intent);
+                openServiceDetail("2", "0", "白班服务", "2_2");
                 break;
             case R.id.ll_s13://住家服务
-                intent.putExtra("service_category_one", "4");
-                intent.putExtra("service_category_two", "0");
-                intent.putExtra("category_one_name", "住家服务");
-                intent.putExtra("order_type", "2");
-                startActivity(intent);
+                openServiceDetail("4", "0", "住家服务", "2");
                 break;
             case R.id.ll_s14://育儿嫂
-                intent.putExtra("service_category_one", "6");
-                intent.putExtra("service_category_two", "0");
-                intent.putExtra("category_one_name", "育儿嫂");
-                intent.putExtra("order_type", "2");
-                startActivity(intent);
+                openServiceDetail("6", "0", "育儿嫂", "2");
                 break;
             case R.id.ll_s15://月嫂
-                intent.putExtra("service_category_one", "19");
-                intent.putExtra("service_category_two", "0");
-                intent.putExtra("category_one_name", "月嫂");
-                intent.putExtra("order_type", "2_3");
-                startActivity(intent);
-                break;
-            // The two ad images open the same pages as banner positions 1 and 2 and leave the
-            // shared Intent untouched.
+                openServiceDetail("19", "0", "月嫂", "2_3");
+                break;
+            // The two ad images open the same pages as banner positions 1 and 2 and do not go
+            // through the detail screen.
             case R.id.iv_ad1://新会员注册送好礼
                 Util.intentWeb(getActivity(),"新会员注册送好礼","http://203.0.113.1/web/app/new_member.html");
                 break;
             case R.id.iv_ad2://关于我们
                 Util.intentWeb(getActivity(),"关于我们","http://203.0.113.1/web/app/company_about.html");
                 break;
+            // Every id in the @OnClick list needs a case above; a missing one is a wiring mistake
+            // and is reported instead of leaving the tap without any effect.
+            default:
+                throw new IllegalStateException("No click handling for view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
+
+    /**
+     * Opens ServiceDetailActivity for one service tile. A new Intent is built on every call and
+     * all four extras are required, so no tap can carry a value left over from an earlier one.
+     */
+    private void openServiceDetail(String categoryOne, String categoryTwo, String categoryName, String orderType) {
+        Intent detail = new Intent(getActivity(), ServiceDetailActivity.class);
+        detail.putExtra("service_category_one", categoryOne);
+        detail.putExtra("service_category_two", categoryTwo);
+        detail.putExtra("category_one_name", categoryName);
+        detail.putExtra("order_type", orderType);
+        startActivity(detail);
+    }
 }
